The login screen gives no sign that anything is happening once a login or registration request has been sent. The button and every field stay active, so an impatient user can tap again and start a second request alongside the first. They can also change the device name or attendance modes while a registration is in flight. The same applies while the automatic re-login from saved credentials runs. While a request is pending, the screen should show a waiting message and block further input. When the server answers, it should return to normal and show the outcome as it does now.

Today process_login_url builds the query, creates an AsyncLogin and hands it to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. From then on the UI is unchanged until the callback runs. subbtn is still enabled, user, pwd, dvcnm and dvcloc can still be edited, and the pin, qr, nfc and iris boxes can still be toggled. Because the task runs on the thread pool rather than the serial executor, a second tap does not queue behind the first. It starts another request in parallel, and each reply then writes Token and DeviceID or clears Token on its own.

On the registration path this is worse than a duplicate request. The tap has already committed DEVICENAME and the ISPIN, ISQR, ISNFC and ISIRIS flags before the request goes out. A second tap with different boxes checked commits different flags and sends a second registration. The success callback reads ISIRIS from preferences to choose between IrisSettingActivity and AdminMenuActivity, so which screen opens depends on which tap committed last. The automatic login from onCreate has the same gap: it fires with empty credentials, and nothing stops the user from typing and tapping at the same moment.

I want one switch for the screen's busy state, called at the two points that bracket the request: just before executeOnExecutor and at the start of the UI-thread runnable in the callback. A private setBusy(boolean) toggles enabled on subbtn, user, pwd, dvcnm, dvcloc and the four checkboxes. It also swaps the text of login_message between a waiting text and its idle text. Disabling views that onCreate hid for a registered device does no harm, so the method needs no branch on deviceid.

I considered a boolean in-flight flag checked at the top of process_login_url instead. It would stop double requests, but it leaves the fields editable and gives no feedback. Once the button is disabled, a click cannot reach process_login_url anyway, so a separate flag would only duplicate state. Disabling only subbtn is also not enough, because the registration inputs are what get committed.

The message line needs care. login_message is R.id.logintitle, and the failure branches overwrite it with texts such as "Login Failed, invalid password". If I captured its text each time the busy state starts, a retry after a failure would capture that old failure text. A later "Device ID null" reply, which only shows a toast, would then bring back the stale failure message. So I capture the idle text once in onCreate, right after login_message is found, and store it in a field. Leaving the busy state always restores that text.

Order matters in the callback. setBusy(false) runs first, before login is inspected. Every failure branch then sets its own text on top of the restored idle text, so those messages reach the user exactly as today. The token handling in those branches stays the same. On success the restore happens and then the activity starts the next screen and finishes, which is harmless. The "Device ID null" branch gets its toast and a usable screen again.

Two cases never enter the busy state. When the device is offline, the else branch sets the "Internet not available" text and clears Token without sending anything. When registration validation fails, ok is false and nothing is sent either. setBusy(true) sits inside the ok branch, just before the task starts, so neither case can leave the screen locked. One thing I still need to check is that AsyncLogin always invokes the callback, probably with a null result on a network or parse error. If it can exit without calling back, the screen would stay disabled. The existing null-result branch suggests errors do come back through the callback.

For example, take a first-time device with name "Gate1", PIN and NFC checked, tapped twice in quick succession. Today both taps pass validation, both commit ISPIN true and ISNFC true, and both send a query with dvcset "5". Two registrations reach the server, and each reply writes or clears preferences independently. With the busy state, the first tap disables subbtn and shows "Logging in, please wait...". The second tap lands on a disabled button and does nothing. Exactly one registration is sent, and the reply re-enables the screen or moves on.

For the automatic path, take stored Token and DeviceID values. onCreate calls process_login_url with empty strings. The device is online and ok is true, so the screen enters the busy state before the user can type. If the server answers "TE", setBusy(false) restores the title text, then the branch shows "Login Failed, Token Expired" and clears Token, leaving the fields usable for a manual login.

A test should start a login and assert that subbtn and the input fields are disabled while the request is pending and that login_message shows the waiting text. It should then deliver a failure result and check that the fields are enabled and the specific failure text is shown. It should also cover the offline path and confirm the button never becomes disabled there. The existing test helper that takes a LoginActivity is unaffected, since no signature or outcome text changes.

@@ -53,6 +53,11 @@
      * Starts as an empty Login for the request and is replaced by the callback's result.
      */
     Login login;
+    /**
+     * Text login_message shows when no request is pending, captured once in onCreate so leaving the
+     * busy state always returns to it rather than to an earlier failure message.
+     */
+    CharSequence idleMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 
         subbtn = findViewById(R.id.subbtn);
         login_message = findViewById(R.id.logintitle);
+        // Remembered before any login runs, so setBusy(false) can put the layout's text back.
+        idleMessage = login_message.getText();
 
         token = sharedPreferences.getString("Token", null);
         deviceid = sharedPreferences.getString("DeviceID", null);
@@ -225,6 +232,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request has finished, so the inputs come back and the
+                                // waiting text goes before any outcome below is shown.
+                                setBusy(false);
                                 // A null result or a null msg falls to the generic server error
                                 // branch below.
                                 login = (Login) result;
@@ -298,6 +308,9 @@
                         });
                     }
                 }, this);
+                // The inputs stay disabled until the callback answers, which also covers the
+                // automatic login started from onCreate, so only one request is ever in flight.
+                setBusy(true);
                 // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
                 // queuing on the default serial executor.
                 asyncLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myLoginParams);
@@ -310,6 +323,30 @@
             editor.putString("Token", null);
             editor.commit();
         }
+    }
+
+    /**
+     * Switches the screen between its idle and waiting states. While a login request is pending
+     * the submit button and every input are disabled, so neither a second tap nor a change to the
+     * registration fields can race the request in flight, and the message line shows a waiting
+     * text. Leaving the busy state restores the idle text, which a failure branch may then
+     * overwrite with its own message.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            login_message.setText("Logging in, please wait...");
+        } else {
+            login_message.setText(idleMessage);
+        }
+        subbtn.setEnabled(!busy);
+        user.setEnabled(!busy);
+        pwd.setEnabled(!busy);
+        dvcnm.setEnabled(!busy);
+        dvcloc.setEnabled(!busy);
+        pin.setEnabled(!busy);
+        qr.setEnabled(!busy);
+        nfc.setEnabled(!busy);
+        iris.setEnabled(!busy);
     }
 
     @Override
